DateViewer loses data when its value is read back. getValue returns only what the text shows, so a Date with a time of day comes back as midnight and a Timestamp comes back as a plain Date without its fraction of a second, even if nobody touched the field.

When the pattern shows a full day, month and year, untouched text should give back exactly the value that was set. Edited text should keep a time of day the pattern never shows, and a Timestamp or java.sql.Date should keep its type. Other patterns, such as time-only ones, must behave as today.

The trouble sits in getValue. It takes the text from the component, and if the text is not empty it parses it with realFormat and stores the result in date. Nothing from the value that setValue received takes part in this. The text is a lossy picture of that value, yet it is treated as the whole of it.

With the date-only pattern, "dd MMMM yyyy", the loss is the time of day. Suppose setValue receives a plain Date for 5 March 2024 at 14:30. In an English locale the field shows "05 March 2024", and getValue then returns 5 March 2024 at 00:00. Nobody has typed anything, but a form that reads its viewers back and stores the results moves the value by fourteen and a half hours.

With the date-with-time pattern, "dd MMMM yyyy   HH:mm:ss", the loss is smaller but has a second side. A Timestamp for 5 March 2024 10:15:30.123456 comes back as 10:15:30 with no fraction, and it is a java.util.Date rather than a Timestamp, because that is what SimpleDateFormat produces. If the result is then written into a property declared as Timestamp, the write probably fails; that depends on how the surrounding viewer code stores values, which I still have to check. The type should survive either way.

There is also a side effect: getValue overwrites date with the truncated result. So date cannot serve as the memory of what was set. After one read it has already lost the hidden part, and after a read of an emptied field it is null. I need a separate field that only setValue writes, holding the value as it was given. I call it source and assign it right after the cast to Date, before the text goes into the component, so a change action that fires while the text is being set already meets the right value.

The first rule is then simple. If the text equals what the formatter produces for source, the user has changed nothing and source itself is the answer. In the first example the new code returns the very object for 14:30, and in the second the very Timestamp with all its nanoseconds. It also helps patterns with a two-digit year: a date in 1925 shown as "25" no longer turns into 2025 just by being read, since untouched text no longer depends on how the parser picks the century.

I compare the raw text and not the parsed meanings. With a two-digit year pattern, someone can replace "25" by "2025" to leave 1925 on purpose. Both texts parse to the same day in 2025, so a comparison of parsed values would call this no change and hand back 1925. Comparing the strings sends it down the edited path, where it gives 2025 as it does now.

The second rule covers edited text. If the pattern shows no part of the time, the user could neither see nor change it, so the time of day from source is put on the typed day. Changing "05 March 2024" to "06 March 2024" gives 6 March at 00:00 under the present lines and 6 March at 14:30 under the new ones. If the pattern does show a time, I take the typed time as it stands. Carrying hidden seconds or a fraction into a time somebody has just typed would be surprising: 11:00:00 should mean exactly that.

Adding a fixed number of milliseconds to the typed day looks tempting, but it goes wrong when the day has a daylight saving change, where 14:30 would become 13:30 or 15:30. I copy hour, minute, second and millisecond through a Calendar instead. The calendar is a clone of the one in realFormat, so it uses the same time zone as the parsing and leaves the shared format's own calendar alone. I make the target clone lenient, so that a time skipped by a clock change moves to a real one and does not throw and throw away the edit.

For the type, a Timestamp source gives a Timestamp and a java.sql.Date source gives a java.sql.Date; anything else gives a plain Date. When the time of day is carried over to a Timestamp, its nanoseconds go along, because the millisecond value alone would cut .123456 to .123. When the time was typed, the fraction is whatever the parsed milliseconds hold, which is zero for the pattern with seconds.

The delicate part is patterns that do not show a day at all. TimeViewer extends this class, and DateLongLiewer casts super.getValue() to Date and works on from there. With a time-only pattern the parser yields a time on 1 January 1970, and such a subclass may well rely on that base day when it turns the Date back into a number. Returning source there could hand it another day. So the new rules apply only when day of month, month and year are all in the pattern; in every other case getValue keeps the plain parsed result.

To learn what a pattern shows, I could search the string from toPattern for letters, but then I would have to skip quoted literals myself. SimpleDateFormat already answers the question: formatToCharacterIterator marks each piece of the output with a DateFormat.Field, and the set of those keys tells which parts are present. It also works for any pattern that arrives through the format property.

The quiet paths must stay as they are. Empty text still sets date to null and returns null. Text that does not parse still ends in the catch block and returns the previous date. If realFormat is still null, the formatter hands back the text itself, the cast to Date fails, and the same catch block answers as before. If source is null there is nothing to restore, so a date typed into an empty field stays a plain Date.

Callers can notice three things: times of day that used to become midnight, Timestamp and java.sql.Date results where a plain Date came before, and the same object coming back for untouched text. Both SQL types extend java.util.Date, so a cast to Date keeps working. Returning the same object is not new in kind either, since the failed-parse path already returns date as it was set.

A test should pin down the round trip first: a Date at 14:30 and a Timestamp with nanoseconds, both read back equal and of the same class without an edit. Then an edited day with the date-only pattern keeps 14:30, also after the field has been emptied and read in between, and an edited time on a Timestamp gives a Timestamp with a zero fraction. A Timestamp under a date-only pattern keeps its nanoseconds on the new day. Last, a viewer with "HH:mm" must still return a time on 1 January 1970, so that the time-only subclasses are guarded.

@@ -2,15 +2,23 @@
  * Shows a Date as text in a factory-made text component and parses the text back. setValue picks
  * the pattern the first time if no "format" property has set one: a Timestamp gets the
  * date-with-time pattern and any other Date gets the date-only pattern. getValue parses with that
- * same pattern. setUIProperties applies the pattern and the horizontal alignment from a
+ * same pattern and, if the pattern shows a whole day, restores what the text cannot carry: untouched
+ * text gives back the value that was set, and edited text keeps a hidden time of day and the SQL
+ * type. setUIProperties applies the pattern and the horizontal alignment from a
  * DateViewerUIProperties object.
  */
 package ru.branerix.beanviewer.viewer.simple;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.DateFormatter;
@@ -29,6 +37,19 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 	private static SimpleDateFormat dateWithTimeFormat = new SimpleDateFormat("dd MMMM yyyy   HH:mm:ss");
 
+	/**
+	 * A pattern with all of these parts names one whole day.
+	 */
+	private static final List<DateFormat.Field> DAY_PARTS = Arrays.asList(
+			DateFormat.Field.DAY_OF_MONTH, DateFormat.Field.MONTH, DateFormat.Field.YEAR);
+	/**
+	 * A pattern with any of these parts lets the user see and type a time of day.
+	 */
+	private static final List<DateFormat.Field> TIME_PARTS = Arrays.asList(
+			DateFormat.Field.AM_PM, DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+			DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+			DateFormat.Field.MINUTE, DateFormat.Field.SECOND, DateFormat.Field.MILLISECOND);
+
 	protected Date date;
 	protected T field;
 	/**
@@ -37,6 +58,11 @@
 	 */
 	protected SimpleDateFormat realFormat = null;
 	private DateViewerUIProperties viewerProperty;
+	/**
+	 * The value last given to setValue. Unlike date, it is never overwritten by getValue, so it
+	 * still holds what the text does not show.
+	 */
+	private Date source;
 	
 	public DateViewer(UIFactory<T> factory) {
 		super(factory);
@@ -68,11 +94,18 @@
 	@Override
 	public Object getValue() {
 		try {
+			String text = getFactory().getTextFromComponent(field);
 			// Empty text clears the date; when parsing fails, the previous date is returned
 			// unchanged.
-			if(!(getFactory().getTextFromComponent(field)).isEmpty())
-				date = (Date) new DateFormatter(realFormat).stringToValue(getFactory().getTextFromComponent(field));
-			else
+			if(!text.isEmpty()){
+				Date parsed = (Date) new DateFormatter(realFormat).stringToValue(text);
+				// Without a whole day in the pattern, for example with a time-only one, the parsed
+				// value is returned as it is.
+				if(getShownParts().containsAll(DAY_PARTS))
+					date = restoreHiddenPart(text, parsed);
+				else
+					date = parsed;
+			}else
 				date = null;
 		} catch (Exception e) {
 			return date;
@@ -146,6 +179,8 @@
 		}
 		// A non-null value that is not a Date throws ClassCastException here.
 		date = (Date) object;
+		// Set before the text, so that an action fired by the text change already sees it.
+		source = date;
 		try {
 			getFactory().setTextToComponent(field, new DateFormatter(realFormat).valueToString(date));
 		} catch (ParseException e) {
@@ -159,4 +194,51 @@
 		getFactory().setEmptyBorderToComponent(field);
 	}
 
+	/**
+	 * Returns the parts that the current pattern writes. They do not depend on the formatted date.
+	 */
+	private Set<?> getShownParts() {
+		return realFormat.formatToCharacterIterator(new Date()).getAllAttributeKeys();
+	}
+
+	/**
+	 * Completes a parsed date with what the text could not carry from the source value.
+	 */
+	private Date restoreHiddenPart(String text, Date parsed) throws ParseException {
+		if(source == null)
+			return parsed;
+		// Untouched text stands for the source value itself.
+		if(text.equals(new DateFormatter(realFormat).valueToString(source)))
+			return source;
+		// A time that the pattern shows is taken as typed; a hidden one comes from the source.
+		boolean timeHidden = Collections.disjoint(getShownParts(), TIME_PARTS);
+		long millis = timeHidden ? withTimeOfDay(parsed, source) : parsed.getTime();
+		if(source instanceof Timestamp){
+			Timestamp result = new Timestamp(millis);
+			if(timeHidden)
+				result.setNanos(((Timestamp) source).getNanos());
+			return result;
+		}
+		if(source instanceof java.sql.Date)
+			return new java.sql.Date(millis);
+		return new Date(millis);
+	}
+
+	/**
+	 * Puts the time of day of one date on the day of another, in the time zone of the pattern.
+	 */
+	private long withTimeOfDay(Date day, Date time) {
+		Calendar from = (Calendar) realFormat.getCalendar().clone();
+		Calendar to = (Calendar) from.clone();
+		// A time skipped by a clock change moves to an existing one instead of throwing.
+		to.setLenient(true);
+		from.setTime(time);
+		to.setTime(day);
+		to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+		to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+		to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTimeInMillis();
+	}
+
 }
